The store tests prove that a download from an unreachable market installs nothing, but they stop there. Nothing checks that the failure leaves the listing usable: no test reopens the store to see that the entry is still offered rather than marked as installed. Nothing checks that the same entry installs normally once the market answers again. A failed download that poisoned the store until restart would pass today. The suite should pin down that a failure is clean and that a retry succeeds. The later /dc-addon and WorldGuard tests should still start from the state they expect.

The class boots one server and walks it through a fixed chain of store actions: list, download, update with kept settings, refusal of a second download, uninstall, then a failed download. The last two ordered tests cover /dc-addon and the WorldGuard hook. Every test continues from the state the previous one left. That makes the end of the failure test the natural place to look at what a failure leaves behind. At present that test asserts only three things: the download error reaches the player, the install error reaches the player, and no killmessage.jar is left in the Addons folder.

That covers the immediate outcome but not the lasting one. The failure path could leave the store in a wrong state, for instance remembering the addon as installed or pending. The listing would then show the BARRIER slot that test 4 pins for an installed addon, and the player could never retry. Nothing in the current assertions would catch that, because the failure test never reopens the store. The store could also register the addon half-way (a "[console] [Kill Message] ..." line) before the install error. The jar check alone would not see that either.

There is a second, related gap: recovery. The test moves the market to a fresh port so that the listed jar address stops answering. Nothing then moves it back to show that the same listing downloads and installs normally. A retry after a transient network failure is the real case that matters to users, and the chain is already set up for it. After the failure the addon is not installed, the listing is still cached from the first tick, and the market command can serve on `port` again exactly as boot and the update test do with "market " + port + " 1.1".

I want three things. The failure test should assert that the failure is clean. A new ordered test should show the retry succeeding. After that retry, the later tests should see the same state as before. I prefer a separate test for the retry over folding it into the failure test. The failure test's name and comment describe a failure, and a separate test keeps each failing assertion pointing at one concern. The cost is renumbering: the new test takes Order 7, the /dc-addon test moves to 8 and the stop test to 9. Stop has to stay last because its comment says every earlier test still had the hook registered.

For the clean-failure checks I reuse facts the file already relies on. Test 4 asserts that no line contains "GET /killmessage.jar" when the addon is installed. So the stand-in market evidently prints one such line per jar request it receives. In the failure test the market listens on `other` while the jar address still names the old port, so no such line may appear. That assertion documents that the failure really comes from nothing answering. The failure test also must not show any line starting with "[console] [Kill Message]", which is the prefix the addon uses for its register and unregister lines in tests 2, 3 and 5. Then I close the menu ("close Alice") and reopen the store along the same path test 1 uses ("Alice: /dc menu", "click Alice 20", "click Alice 11"). Slot 0 must again read `  0: DIAMOND_SWORD x1 "Kill Message (Official)"` and must not read `  0: BARRIER x1 "XXX"`.

As an example of the difference: suppose the failure path wrongly marked the addon as installed. Today the failure test still passes, because the jar is absent and both error lines are printed. With the new lines the reopened store prints the barrier line for slot 0. The `assertFalse` on `"  0: BARRIER x1 \"XXX\""` fails, and so does the `assertTrue` on the sword line. In the correct case both hold and the output includes the listing line exactly as in test 1.

The retry test starts with "market " + port + " 1.1". The store URL in data.yml names `port`, and the listing's jar address does too. With the market serving there again at version 1.1, the download answers. The test then reopens the store the same way and clicks slot 0. I assert the following:
- a "GET /killmessage.jar" line appears, so the request really reached the market;
- the action bar shows "Downloading Kill Message... 100%";
- the log line "Addon Kill Message (v.1.1, Stand-in) has been installed successfully!" appears, with the same shape as in test 2 but for 1.1;
- the console prints "[Kill Message] v1.1 registered";
- the addon config menu opens;
- killmessage.jar exists on disk.

The version is 1.1 because the market now serves that version, just as the update in test 3 registered v1.1 after "market " + port + " 1.1".

I then check the installed-addons page: "/dc menu", slot 20, slot 15. The sword entry must be listed there again, as in test 3. This proves the retry put the addon into the same installed state as a first install, not just a jar on disk.

Finally the retry test has to restore the state that the /dc-addon test expects, namely no Kill Message addon installed. From the installed page I click slot 0 and then slot 14, the same sequence test 5 uses to uninstall. I assert the v1.1 unregistered console line, the player message "The addon Kill Message (v.1.1) has been successfully unregistered and removed from storage.", and that the jar is gone. The /dc-addon test only uses contains-style checks and a pvp hit of 2 in a safe region, so it would probably tolerate an installed addon. Still, leaving the chain exactly as it was keeps the stop test's and the /dc-addon test's assumptions honest.

I deliberately do not assert the kill message after the retry. Whether the uninstall in test 5 wipes the addon's entries in data.yml is not something these tests pin down. The message could be either the default text or the edited "Down goes" text, and asserting one would encode a guess. The installed list, the registration line and the jar are enough to show the retry worked.

Renumbering changes several comments that count tests. The `start` field says it is read again "by the first and the seventh test". The boot comment says the two extra addons are what "the seventh test" asks /dc-addon about. Both now mean the eighth test and must say so. The header comment lists what the store tests cover and should add that a failed download leaves the listing usable and that the addon installs once the market answers again. Its sentence that the last two tests cover /dc-addon and the WorldGuard hook stays true. The class Javadoc's parenthetical list of covered store actions gains "failed download, retry".

Edge cases worth keeping in mind: the failure test's second run begins with "close Alice" even though the menu state after a failed click is unknown. Test 4 and test 5 open with the same defensive close, so this matches the file. The retry test also starts with a close rather than assuming the store page is still open from the previous test, which keeps it from depending on menu state it does not check. No new imports are needed. Everything used is `StandInRun.run`, `all`, `Files.exists`, `dir.resolve` and the JUnit assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives one booted server through StandInRun command lines and checks the printed output and the
  * files on disk: the addon store lists a market entry, downloads and installs its jar, keeps its
- * edited settings across an update, refuses a second download, uninstalls it, and installs nothing
- * when the jar cannot be fetched. The last two tests cover /dc-addon and the WorldGuard hook. All
+ * edited settings across an update, refuses a second download, uninstalls it, installs nothing
+ * when the jar cannot be fetched while keeping the listing open for another try, and installs it
+ * once the market answers again. The last two tests cover /dc-addon and the WorldGuard hook. All
  * tests share static state and run in their Order numbers, each starting from the menus, files and
  * players the one before left, so reordering them or running one alone breaks the chain.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The addon store against the stand-in marketplace (list, download and install, installed addons, update,
- * settings, uninstall) and /dc-addon with the WorldGuard addon registering its WorldGuardImplementation. One server:
+ * settings, uninstall, failed download, retry) and /dc-addon with the WorldGuard addon registering its
+ * WorldGuardImplementation. One server:
  * the tests run in order and each goes on from the state the one before left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -48,7 +50,7 @@
     static int port;
     /**
      * Every output line of the boot and the first commands, read again by the first and the
-     * seventh test.
+     * eighth test.
      */
     static final List<String> start = new ArrayList<>();
 
@@ -62,7 +64,7 @@
         // The store URL has to be in data.yml before boot, since the plugin reads its settings
         // when it starts.
         StandInRun.writeData(dir, "General:", "  addon-store-url: http://127.0.0.1:" + port + "/addons.yml", "Support:", "  delayed-hooking: 0");
-        // The three extra plugins give the WorldGuard hook and the two addons that the seventh
+        // The three extra plugins give the WorldGuard hook and the two addons that the eighth
         // test asks /dc-addon about.
         start.addAll(StandInRun.boot(dir, "WorldGuard", "DeluxeCombat_Addon_WG", "DeluxeShop"));
         // The store lists version 1.1 (fetched on the first tick); the jar served later is 1.0, so an update shows.
@@ -180,10 +182,44 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Alice] DC > An error occured while downloading following addon: Kill Message.")), all(out));
         assertTrue(out.contains("[to Alice] DC > An error occurred when trying to install an addon. Please try again later!"), all(out));
         assertFalse(Files.exists(dir.resolve("plugins/DeluxeCombat/Addons/killmessage.jar")));
+        // No request for the jar reaches the market on its new port, and no version of the addon
+        // registers on the way to the error.
+        assertFalse(out.stream().anyMatch(l -> l.contains("GET /killmessage.jar")), all(out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[console] [Kill Message]")), all(out));
+        // The failure leaves the listing as it was: the reopened store shows the sword again and
+        // no barrier, so the player can try once more.
+        out = StandInRun.run("close Alice", "Alice: /dc menu", "click Alice 20", "click Alice 11");
+        assertTrue(out.contains("  0: DIAMOND_SWORD x1 \"Kill Message (Official)\""), all(out));
+        assertFalse(out.contains("  0: BARRIER x1 \"XXX\""), all(out));
     }
 
     @Test
     @Order(7)
+    void retryAfterFailedDownloadInstallsTheAddon() {
+        // The market returns to the port the store URL names and serves 1.1, so the listed jar
+        // address answers again and the same click that failed before now installs the addon.
+        List<String> out = StandInRun.run("market " + port + " 1.1", "close Alice", "Alice: /dc menu", "click Alice 20",
+                "click Alice 11", "click Alice 0");
+        assertTrue(out.stream().anyMatch(l -> l.contains("GET /killmessage.jar")), all(out));
+        assertTrue(out.contains("[actionbar Alice] Downloading Kill Message... 100%"), all(out));
+        assertTrue(out.contains("[log] INFO Addon Kill Message (v.1.1, Stand-in) has been installed successfully!"), all(out));
+        assertTrue(out.contains("[console] [Kill Message] v1.1 registered"), all(out));
+        assertTrue(out.contains("[open Alice] DeluxeCombat - Addon Config"), all(out));
+        assertTrue(Files.exists(dir.resolve("plugins/DeluxeCombat/Addons/killmessage.jar")));
+        // The retried install reaches the same state as a first one: the installed list holds the
+        // sword entry again.
+        out = StandInRun.run("close Alice", "Alice: /dc menu", "click Alice 20", "click Alice 15");
+        assertTrue(out.contains("  0: DIAMOND_SWORD x1 \"Kill Message (Official)\""), all(out));
+        // Uninstalling it again leaves the next tests the state they expect, with no Kill Message
+        // addon installed.
+        out = StandInRun.run("click Alice 0", "click Alice 14");
+        assertTrue(out.contains("[console] [Kill Message] v1.1 unregistered"), all(out));
+        assertTrue(out.contains("[to Alice] DC > The addon Kill Message (v.1.1) has been successfully unregistered and removed from storage."), all(out));
+        assertFalse(Files.exists(dir.resolve("plugins/DeluxeCombat/Addons/killmessage.jar")));
+    }
+
+    @Test
+    @Order(8)
     void addonCommandAndWorldGuardAddon() {
         // The hook was registered during boot, so its log line is read from the start output.
         assertTrue(start.contains("[log] INFO Hook WorldGuard (7.0.9, WorldGuard Implementation) has been registered."), all(start));
@@ -207,7 +243,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void stopUnregistersTheWorldGuardHook() {
         // Stopping the server comes last, so every earlier test still had the hook registered.
         List<String> out = StandInRun.run("stop");
